The wave's motion can't be tuned at all. The horizontal speed, how fast the amplitude pulses and how far it swings are fixed in the code: one second per shift, five seconds per pulse, and a range of 0.01 to 0.02. A screen that wants calmer or livelier water, or a bigger swell, has no way to ask for it. Screens should be able to change these three settings at any time, including while the wave is moving. The new values should take effect right away. Bad values should be refused clearly. Existing users who change nothing must see exactly today's wave.

Today the helper builds its whole animation in `initAnimation`, which the constructor calls once. The horizontal animator runs `waveShiftRatio` from 0 to 1 with `setDuration(1000)`. The amplitude animator runs `amplitudeRatio` from `0.01f` to `0.02f`, reversing, with `setDuration(5000)`. All four numbers are literals inside that method. Nothing stores them, so even a subclass cannot change them without copying the method. The cause is simply that the helper has no state for these settings. The AnimatorSet gets built from constants and never again.

The screen that uses the helper creates one `WaveHelper` per wave view through the single-argument constructor. So the constructor has to stay, and the defaults have to stay byte-for-byte the same. If the screen changes nothing, `start()` must still play a 1000 ms shift and a 5000 ms pulse between 0.01 and 0.02.

I'll move the four values into fields: `mShiftDuration`, `mAmplitudeDuration`, `mMinAmplitudeRatio` and `mMaxAmplitudeRatio`. Their initial values are the current literals, and `initAnimation` reads them. Three public setters change them: `setWaveShiftDuration(long)`, `setAmplitudeDuration(long)` and `setAmplitudeRange(float, float)`. The range is one call because the minimum and maximum only make sense together. With two separate setters, a caller moving from 0.01–0.02 up to 0.05–0.08 would pass through an invalid state with the minimum above the maximum.

I considered adding constructor parameters instead. The code suggests that route, since it already builds everything in the constructor. But it would only allow one choice at creation time. The task asks for changes while the wave is moving, for example when a charging state changes. So the setters have to apply their values to an animation that may already be playing.

An ObjectAnimator can change its duration, but the set's children aren't kept as fields, and changing the values of a running animator mid-flight is awkward. The simplest correct approach is to rebuild. A private `rebuildAnimation` first notes whether the current set `isStarted()`. It then calls `cancel()` on the old set and runs `initAnimation` again, which assigns a fresh `mAnimatorSet`. If the old set had been started, it starts the new one.

I use `cancel()` there, not `end()`, which the public `cancel()` method uses. `end()` would jump `waveShiftRatio` and `amplitudeRatio` to their end values just before the new set begins. `cancel()` leaves the view where it is. The new set still begins its shift at 0, so there is one small jump in phase. For an occasional setting change that seems acceptable.

If the set was never started, or was stopped through the helper's `cancel()`, `isStarted()` is false. The rebuild then only prepares the new set, and the next `start()` plays it. The old animators are dropped, so they no longer hold the view.

The water-level animator is separate from the set, and rebuilding doesn't touch it. A level glide started by `startAnimeProgress` keeps going while the speed changes. That matches the existing comment in `cancel()`, which keeps the level animation apart from the wave set.

Validation covers the cases that would otherwise fail somewhere less obvious. Both duration setters reject values `<= 0` with an IllegalArgumentException that names the value. A zero duration on an infinitely repeating animator would spin pointlessly, and a negative one would make ObjectAnimator throw anyway. The range check is written as `!(minRatio >= 0f) || !(maxRatio >= minRatio)`, so NaN fails as well as a negative minimum or an inverted pair. Equal values are allowed and give a constant amplitude.

Checking before any field is assigned means a rejected call leaves both the stored settings and the running animation as they were. The class header comment currently says the amplitude pulses between 0.01 and 0.02. I'll reword it so those become the defaults and it says the settings can change at runtime.

Two examples. Under the present code, `new WaveHelper(view)` followed by `start()` gives a 1000 ms shift and a 0.01–0.02 pulse over 5000 ms. There is no way to get anything else. Under the new code the same calls give the same result. Calling `setWaveShiftDuration(2000)` on that running helper cancels the set and rebuilds it with a 2000 ms shift. Because `isStarted()` was true, it restarts at once, so the wave moves at half speed.

Calling `setAmplitudeRange(0.05f, 0.02f)` throws "invalid amplitude range: 0.05 to 0.02". The wave keeps its 0.01–0.02 pulse. Calling `setAmplitudeRange(0.02f, 0.05f)` before `start()` only rebuilds the idle set. The first `start()` then pulses between 0.02 and 0.05.

Tests should pin down several things. The defaults should remain 1000, 5000, 0.01 and 0.02. A setter should leave a stopped helper stopped and restart a running one. Zero or negative durations, a negative minimum, an inverted range and NaN should each throw without changing state. And a `startAnimeProgress` animation in flight should keep running across a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Drives a WaveView through property animators, which reach its setters by property name. The
  * constructor builds an AnimatorSet that combines an endless horizontal shift with an amplitude
- * that pulses slowly between 0.01 and 0.02. start() makes the wave visible and runs that set,
+ * that pulses slowly, by default between 0.01 and 0.02. The shift speed, the pulse period and the
+ * amplitude range can be changed at any time; the set is then rebuilt, and restarted if it was
+ * running. start() makes the wave visible and runs that set,
  * cancel() ends it, and startAnimeProgress glides the water level to a target. The level animator
  * is kept apart from the set, so each new target cancels the running level animation and restarts
  * from the current level.
@@ -24,6 +26,11 @@
     private WaveView mWaveView;
     private ObjectAnimator waterLevelAnim;
 
+    private long mShiftDuration = 1000;
+    private long mAmplitudeDuration = 5000;
+    private float mMinAmplitudeRatio = 0.01f;
+    private float mMaxAmplitudeRatio = 0.02f;
+
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
 
@@ -45,22 +52,69 @@
         ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(
                 mWaveView, "waveShiftRatio", 0f, 1f);
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftAnim.setDuration(1000);
+        waveShiftAnim.setDuration(mShiftDuration);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
-                mWaveView, "amplitudeRatio", 0.01f, 0.02f);
+                mWaveView, "amplitudeRatio", mMinAmplitudeRatio, mMaxAmplitudeRatio);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
         amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
-        amplitudeAnim.setDuration(5000);
+        amplitudeAnim.setDuration(mAmplitudeDuration);
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animators.add(amplitudeAnim);
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
+    }
+
+    private void rebuildAnimation() {
+        boolean running = mAnimatorSet != null && mAnimatorSet.isStarted();
+        if (mAnimatorSet != null) {
+            // cancel() rather than end(), so the view is not snapped to the end values.
+            mAnimatorSet.cancel();
+        }
+        initAnimation();
+        if (running) {
+            mAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Sets how long one full horizontal pass of the wave takes; a shorter duration moves faster.
+     */
+    public void setWaveShiftDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mShiftDuration = duration;
+        rebuildAnimation();
+    }
+
+    /**
+     * Sets how long the amplitude takes to grow from its minimum to its maximum.
+     */
+    public void setAmplitudeDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mAmplitudeDuration = duration;
+        rebuildAnimation();
+    }
+
+    /**
+     * Sets the range the amplitude ratio pulses between. Equal values give a steady amplitude.
+     */
+    public void setAmplitudeRange(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0f) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException(
+                    "invalid amplitude range: " + minRatio + " to " + maxRatio);
+        }
+        mMinAmplitudeRatio = minRatio;
+        mMaxAmplitudeRatio = maxRatio;
+        rebuildAnimation();
     }
 
     public void startAnimeProgress(float progress) {
